The test for rejected update descriptions spells out the same failure expectation five times and looks for leftover APKs only once, after the last one. State each rejection once and hold every one to leaving no APK behind, so a leak is caught at its own case.

descriptionsThatDoNotMatchTheFileOrHostAreRejected makes five checks with an altered description, and each one repeats the same shape: an assertEquals against a Reply whose code is always UPDATE, with only the message and the overridden field differing. The rule that no rejected check may leave an APK is asserted once, after all five, so it only describes the folder as the last check leaves it. If a later check happens to clear the folder, an APK left by an earlier one goes unnoticed, and if the assertion does fail, it does not say which description caused it.

I want one helper, assertRejected, that takes the expected message and the same JSONObject lambda that checkWith takes, compares the whole Reply, and then looks through the updates folder. A table of messages and lambdas with a loop would also remove the repetition, but every failure would then point at the same loop line. With separate calls, the stack trace still leads to the case that broke. The helper sits right after checkWith, since it is a thin layer over it.

Take the description whose size is apk.length() + 1. Today it must answer "Update verification failed", and an APK it left would pass as long as one of the four later checks removed it. With the helper, the same reply is required and the leftover fails at that call. For a size of 0, the expected reply is still UPDATE with "Invalid update size", now followed by its own look at the folder.

The folder is now listed after the first check and not only after the fifth. I keep the non-null assertion on updates.list(), because treating a missing folder as empty would loosen what the test demands. This relies on the size mismatch being found only after the folder has been created, which is probably so but has to be confirmed by running the test. The order of the cases, their messages and the overridden values stay the same.

@@ -54,6 +54,12 @@
         }
     }
 
+    /** Expects the changed description to be refused with this message, leaving no APK behind. */
+    private fun assertRejected(message: String, change: JSONObject.() -> Unit) {
+        assertEquals(Reply("UPDATE", message), checkWith(change))
+        assertFalse(updates.list()!!.any { it.endsWith(".apk") })
+    }
+
     @Test
     fun aGoodUpdateIsCheckedThenHandedToTheInstaller() {
         assertEquals(resolved("1.5"), call { module.checkUpdate(it) })
@@ -86,12 +92,10 @@
     fun descriptionsThatDoNotMatchTheFileOrHostAreRejected() {
         // A size or hash mismatch fails verification; a host other than the server's, a zero size
         // and version code 16 each fail with their own messages.
-        assertEquals(Reply("UPDATE", "Update verification failed"), checkWith { put("bytes", apk.length() + 1) })
-        assertEquals(Reply("UPDATE", "Update verification failed"), checkWith { put("sha256", "0".repeat(64)) })
-        assertEquals(Reply("UPDATE", "Failed requirement."), checkWith { put("url", "https://elsewhere.example/downloads/compass-15.apk") })
-        assertEquals(Reply("UPDATE", "Invalid update size"), checkWith { put("bytes", 0) })
-        assertEquals(Reply("UPDATE", "Failed requirement."), checkWith { put("versionCode", 16) })
-        // None of the rejected checks may leave an APK behind.
-        assertFalse(updates.list()!!.any { it.endsWith(".apk") })
+        assertRejected("Update verification failed") { put("bytes", apk.length() + 1) }
+        assertRejected("Update verification failed") { put("sha256", "0".repeat(64)) }
+        assertRejected("Failed requirement.") { put("url", "https://elsewhere.example/downloads/compass-15.apk") }
+        assertRejected("Invalid update size") { put("bytes", 0) }
+        assertRejected("Failed requirement.") { put("versionCode", 16) }
     }
 }
